In the full-screen picture viewer, the only way from one picture to another is to swipe through everything between them. The counter shows the place but cannot be used to move. That is fine for a handful of pictures and tedious for a few dozen.

For lists of ten or more pictures, please offer a draggable control near the bottom that goes straight to any picture. The counter should sit above it and show which picture will open while the user drags. Swiping must keep the control in step. Shorter lists should look exactly as they do now, and callers should not need to change.

The screen is a black frame with a ViewPager and, over it, a white text counter pinned to the bottom centre with a margin of 20dp. The counter is purely passive: showIndicator sets its visibility and writes the position plus one, a slash and the length of urls. Nothing laid over the pager lets the user choose a page, so movement comes down to the pager's own swipe, which goes to a neighbouring page.

The cost grows with the list. Take 40 pictures opened at index 0. The counter reads 1/40, and reaching the thirtieth picture means 29 page changes, all but the last with a picture the user did not ask for. The code already knows the total and the current position, which is all a direct jump needs; what is missing is an input for it.

A SeekBar fits this well. It is a platform widget, it maps a finger position onto an integer range, and its range can be the page indexes themselves: a maximum of urls.length - 1 makes progress and page position the same number. Making the counter tappable and asking for a number would need a dialog and a keyboard for something that should be one gesture. A strip of thumbnails would be richer, but it would have to load many pictures just to offer the choice, and it needs an image loading path that this class has no reason to own.

Not every list deserves the bar. Over three or five pictures it would cover part of the image and save almost nothing, so I put a minimum of ten in a constant. With nine pictures initJumpBar hides the bar and returns; with ten it sets the maximum to 9 and installs the listener. An empty list also takes the early return, so the maximum is never computed as minus one.

Layout needs some care, because short lists must look as they do today. If I placed the bar and the counter separately in the frame, I would have to guess the height of one to position the other, and text sized in sp does not have a fixed height. A vertical LinearLayout at the bottom solves that: it holds the counter and then the bar, and it takes over the 20dp bottom margin. When the bar is GONE it takes no space, so the counter rests at the same height, still centred, since the side margins are equal.

The counter goes above the bar and not below it. A hand dragging the thumb comes from the bottom of the screen and would cover anything underneath, and the counter is exactly what the user must read during the drag. For long lists the counter therefore sits somewhat higher than before, which is a visible change but a wanted one. The column itself is not clickable, so touches that miss the bar still fall through to the pager beneath.

The next question is when the pager should move. Following the thumb on every step would ask it for page after page during a fast drag, and each page probably starts loading its picture. So during a drag only the counter changes, and the pager moves on release. In the 40-picture example, dragging to progress 29 shows 30/40 at once, and letting go calls setCurrentItem(29, false). I pass false because an animated scroll across dozens of pages would bring back the very journey the bar is meant to avoid.

Release is not the only way a SeekBar changes, though. Arrow keys move it with fromUser true but without the start and stop tracking callbacks. If the pager moved only in onStopTrackingTouch, a keyboard user would see the counter say 12/40 while the picture stayed on another page. The listener therefore remembers whether a drag is in progress, and when none is, it moves the pager straight from onProgressChanged.

The opposite direction matters just as much: after a swipe the thumb has to follow. showIndicator is the natural place, since the page listener already keeps the counter in step with the selected page, so it now sets the bar's progress as well. This does not loop. A programmatic setProgress reports fromUser as false, and the listener returns immediately on that. During a drag the call passes the value the bar already holds, so it does nothing.

Two smaller cases come out right without special code. If the user drags away and returns to the starting page, the pager treats the selection as no change and may send no event, but the counter has already been written from the bar's progress and is correct. For a hidden bar, showIndicator still sets a progress; the bar has no listener then and is not drawn, so nothing comes of it.

The order in initData matters a little. The bar gets its maximum before the adapter is installed and before any page can be reported, because a progress above the current maximum would be clamped. With 150 pictures and the widget's default maximum of 100, opening near the end would leave the thumb in the wrong place if the maximum came later. The topic details screens open this activity through an Intent, and the extra names and their meaning stay as they are, so those callers need nothing. The header and class comments speak only of a counter, so both have to mention the bar.

A test should pin the boundary first: nine URLs give a hidden bar, ten give a visible one with a maximum of 9. Then, with 40 URLs, a drag to 29 should show 30/40 while the pager's current item is unchanged, and the release should make it 29. A key press on the bar should move the pager at once, and a change of page on the pager should move the bar's progress to match. A five-picture list at position 1 should still read 2/5 with no bar at all.

@@ -1,8 +1,9 @@
 /*
- * Builds its layout in code, a black frame holding a ViewPager with a text counter over it, and
- * feeds the pager one fragment per URL. initView creates the views; initData reads the extras,
- * installs the adapter and keeps the counter in step with the selected page. Because initData uses
- * mPager and indicator, initView must run first.
+ * Builds its layout in code, a black frame holding a ViewPager with a footer over it (a text
+ * counter and, for long lists, a bar to jump with), and feeds the pager one fragment per URL.
+ * initView creates the views; initData reads the extras, installs the adapter and keeps the footer
+ * in step with the selected page. Because initData uses mPager, jumpBar and indicator, initView
+ * must run first.
  */
 package cn.valnovia.mamhao.utils.photos;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.valnovia.mamhao.base.BaseActivity;
@@ -24,14 +27,19 @@
 /**
  * Full-screen pager over pictures: extra "image_urls" (String[]) holds the picture URLs and
  * "image_index" (int) the one shown first. Each page is an ImageDetailFragment (zoom, tap to
- * close); a counter such as "2/5" shows the place.
+ * close); a counter such as "2/5" shows the place, and a long list also gets a bar that can be
+ * dragged to reach any picture directly.
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+	/** Lists with fewer pictures than this get no jump bar. */
+	private static final int JUMP_BAR_MIN_COUNT = 10;
+
 	private ViewPager mPager;
+	private SeekBar jumpBar;
 	private TextView indicator;
 	private String[] urls;
 
@@ -48,10 +56,22 @@
 		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
 		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		jumpBar = new SeekBar(this);
+		// The counter is above the bar, where the dragging hand does not cover it. Without the bar
+		// it drops to the bottom of the column.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(jumpBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		lp.leftMargin = CommonUtils.dip2px(this, 20);
+		lp.rightMargin = CommonUtils.dip2px(this, 20);
 		lp.bottomMargin = CommonUtils.dip2px(this, 20);
-		root.addView(indicator, lp);
+		root.addView(footer, lp);
 		setContentView(root);
 	}
 
@@ -67,6 +87,7 @@
 		if (index < 0 || index >= urls.length) {
 			index = 0;
 		}
+		initJumpBar();
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -84,6 +105,46 @@
 		// Hidden for one picture or none; for example, position 1 of 5 shows 2/5.
 		indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
 		indicator.setText((position + 1) + "/" + urls.length);
+		// Moves the thumb after a swipe; during a drag the bar already has this value.
+		jumpBar.setProgress(position);
+	}
+
+	/**
+	 * Sets up the bar for a long list and hides it for a short one, which is quickly swiped through.
+	 */
+	private void initJumpBar() {
+		if (urls.length < JUMP_BAR_MIN_COUNT) {
+			jumpBar.setVisibility(View.GONE);
+			return;
+		}
+		jumpBar.setMax(urls.length - 1);
+		jumpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean dragging;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				showIndicator(progress);
+				// Arrow keys change the bar without a drag, so no release follows to move the pager.
+				if (!dragging) {
+					mPager.setCurrentItem(progress, false);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				// Only now, so that the pictures passed on the way are not loaded.
+				mPager.setCurrentItem(seekBar.getProgress(), false);
+			}
+		});
 	}
 
 	@Override
